The site list screen does not keep its download and refresh jobs apart. The download button stays enabled while a download or list query is running, so repeated taps can start downloads that run side by side and fight over the loading dialog. A failed download still reloads the list and can bury the failure reason under a "无数据!" toast. If the screen is left mid-job, the dialog may never close. Only one job should run at a time, a failed download should leave the shown rows alone, and the dialog and button should always recover.

Today downloadExpComSiteTable shows a LoadingDialog, runs the download inside map on a background thread and handles the DownloadResult on the main thread. Nothing stops it from starting again. The click listener set up in setupList calls it on every tap, and btnDownload is never disabled. Two quick taps make two LoadingDialog.show calls and two downloads against the same table, and each download's callback calls LoadingDialog.dismissOnMainThread on its own. Whichever finishes first closes the dialog while the other is still running, so the user sees an idle screen during a download.

The success action also does more than its name says. It shows either the success toast or the failure toast with downloadResult.getData(), and then calls loadExpComSites regardless of isSuccess. After a failed download the screen opens a second dialog, "加载中...", queries a table that was not touched, clears the adapter and adds the same rows back. If the table is empty, the query handler then shows "无数据!" right after the failure toast. That hides the reason the user actually needs. A failed download has replaced nothing, so there is nothing to reload.

The third gap comes from lifecycle handling. Both chains compose this.bindToLifecycle(). BaseActivity probably builds on the RxLifecycle activity base, where the binding ends at the event that matches the one current at subscribe time. A download started from a click after onResume is then dropped at onPause. When that happens, neither the success nor the error action runs, so nothing calls dismissOnMainThread and the dialog can stay up when the user comes back. This only gets worse once I add a busy state. A flag that only the two actions clear would stay set forever after such a drop and leave the button disabled for good.

My approach is to give the screen an explicit notion of which job is running: two booleans, downloading and loading, plus a small helper that sets btnDownload enabled only when both are false. I considered keeping the Subscription returned by subscribe and asking isUnsubscribed instead. That does not work inside the callbacks. The action-based subscribe wraps the subscriber so that it unsubscribes only after onNext and onCompleted have run, so while the success action runs the subscription still reports itself as live. Plain flags that the callbacks clear first are simpler and give the right answer at every point.

downloadExpComSiteTable now returns at once if either flag is set. Otherwise it sets downloading, updates the button and shows the dialog as before. The button is already disabled in that state, so the early return only covers a tap that slips in before the view updates. I also block on loading, not just on downloading, because a query holds the same LoadingDialog. A download started during a query would have its dialog closed by the query's dismiss.

In the success action, downloading is cleared and the dialog dismissed first, as today. Then the action branches on isSuccess. On success it shows the same success toast and calls loadExpComSites, which sets loading before anything can re-enable the button, so the button stays disabled from the tap until the reload lands. On failure it shows the same failure toast with getData() appended and only re-enables the button, leaving the adapter untouched. The error action keeps its generic "下载失败!" toast and still does not reload. It also clears the flag and re-enables the button. The toast texts and their order are unchanged for every outcome except that the failure path no longer has a query after it.

For the dropped case I add a doOnUnsubscribe to each chain, placed last, right before subscribe. It fires on every termination, including after a normal completion, so it must not undo work a callback has already done. The clearest case is a successful download: its onNext calls loadExpComSites, which shows the "加载中..." dialog. If the download's cleanup then blindly dismissed the dialog, it would close the query's dialog. So each hook acts only if its own flag is still set. The actions clear their flag first, so the hook is a no-op after any delivered result and does the cleanup only when the lifecycle binding ended the job early. Because it sits after newThreadMainTransformer, and ApiClient's transformer probably ends with observeOn on the main thread as its name suggests, the hook runs on the same thread as the callbacks and as the lifecycle events. So the flags need no synchronization.

loadExpComSites gets the same treatment. It sets loading and updates the button before showing its dialog. Its success action clears the flag, dismisses, re-enables the button and then does the clear and addAll or the "无数据!" toast exactly as now. The error action clears, dismisses, re-enables and shows "加载失败...". Its doOnUnsubscribe sits after bindToLifecycle. The initial load is subscribed in onCreate, so its binding lasts until destroy, but the reload after a download is subscribed later and can be dropped at pause, just like a download.

Order matters here. The helper touches btnDownload, and loadExpComSites now calls it right away, so setupList must run before the first load. onCreate already calls setupList before loadExpComSites, after ButterKnife.bind. I update the javadoc of setupList and the header comment so they say that the button state, not only the adapter, depends on that order. The header also stops saying the list is reloaded once any DownloadResult arrives, and the inline comment claiming the list is reloaded whether or not isSuccess is true has to go, because both would now be false.

I keep the scope narrow. I don't cancel and restart a pending query when a new load is requested. With the button disabled during queries, the only caller that can start a load while the screen is idle is the download's success path, and that only runs when no query is running. I also keep the failure message exactly as it is, including whatever getData() holds. Its wording belongs to the downloader. No public name changes. SettingActivity only opens the class by its Class object, and the ButterKnife binding still targets the same two fields.

Take a failed download whose result carries data "timeout" while the table already has rows. Today the user sees "下载绑定快递站点表失败,原因:timeout", then a "加载中..." dialog, and the list is cleared and refilled with the same rows. If the table were empty, "无数据!" would follow immediately. With the new lines, the user sees only the failure toast, the rows stay as they were, no second dialog opens, and the button is usable again straight away.

Now take two fast taps. Today two downloads start, two show calls hit the dialog, the first result dismisses it while the second download still runs, and each success triggers its own reload. With the new lines, the first tap sets downloading and disables the button, and a second call finds the flag set and returns. One download runs, one dialog stays up until it finishes, and one reload follows on success.

A test should pin down these behaviours. While a download or a query is pending, btnDownload must be disabled and a second downloadExpComSiteTable call must not start another job. A result with isSuccess false must leave the adapter's items unchanged and not trigger a query. A successful result must keep the button disabled until the query's result arrives and then re-enable it. Pausing the screen during a download must dismiss the dialog and leave the button enabled on return. Finally, the success path must not let the download's unsubscribe hook dismiss the dialog that the reload has just shown.

@@ -2,9 +2,11 @@
  * Shows the ExpComSiteBean records stored through ExpComSiteDao in a list and lets the user
  * refresh that table from the server. onCreate binds the views, builds the list with setupList and
  * fills it with loadExpComSites. The download button runs downloadExpComSiteTable, which reloads
- * the list from the database once a DownloadResult arrives. Both background jobs open a
- * LoadingDialog and dismiss it on success and on error, and both end up writing into
- * expComSiteAdapter, so setupList must run before either.
+ * the list from the database only when the DownloadResult reports success; a failed download
+ * keeps the rows already shown. Both background jobs open a LoadingDialog and dismiss it on
+ * success, on error and when the lifecycle binding drops them, and both end up writing into
+ * expComSiteAdapter and btnDownload, so setupList must run before either. While either job runs
+ * the download button is disabled, so only one job is in flight at a time.
  */
 package com.braberio.comdelivery.morefunc.func;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,11 +51,38 @@
     private ExpComSiteAdapter expComSiteAdapter;
 
     /**
+     * Set while downloadExpComSiteTable is in flight, from the start of the job until a callback
+     * or the lifecycle binding ends it.
+     */
+    private boolean downloading;
+
+    /**
+     * Set while a loadExpComSites query is in flight, including the reload after a download.
+     */
+    private boolean loading;
+
+    /**
+     * The download button is usable only while no job runs. This stops a second tap from starting
+     * a parallel download and keeps a download from starting while a query still owns the
+     * loading dialog.
+     */
+    private void updateDownloadButton() {
+        btnDownload.setEnabled(!downloading && !loading);
+    }
+
+    /**
      * The download runs inside map, on the thread chosen by ApiClient.newThreadMainTransformer.
-     * Any returned DownloadResult, successful or not, reaches the success action. Only a thrown
-     * error takes the error action, which shows a generic toast and does not reload the list.
+     * Any returned DownloadResult, successful or not, reaches the success action, which reloads
+     * the list only when isSuccess is true. Only a thrown error takes the error action, which
+     * shows a generic toast and does not reload the list. If the lifecycle binding drops the job
+     * before either action runs, the dialog is closed and the button is enabled again.
      */
     private void downloadExpComSiteTable() {
+        if (downloading || loading) {
+            return;
+        }
+        downloading = true;
+        updateDownloadButton();
         LoadingDialog.show(this, "下载绑定快递站点表...");
         Observable.just(DownloadEnum.ExpComSite)
                 .map(new Func1<DownloadEnum, DownloadResult>() {
@@ -63,30 +93,51 @@
                 })
                 .compose(this.bindToLifecycle())
                 .compose(ApiClient.newThreadMainTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after every end of the job. The actions below clear downloading
+                        // first, so this only acts when the job was dropped without reaching
+                        // them, for example when the screen was paused.
+                        if (downloading) {
+                            downloading = false;
+                            LoadingDialog.dismissOnMainThread();
+                            updateDownloadButton();
+                        }
+                    }
+                })
                 .subscribe(new Action1<DownloadResult>() {
                     @Override
                     public void call(DownloadResult downloadResult) {
-                        LoadingDialog.dismissOnMainThread();
-                        // On failure the toast appends downloadResult.getData(), so its wording
-                        // depends on what the downloader stored there. The list is reloaded next
-                        // whether or not isSuccess is true.
-                        ToastUtils.showShort(downloadResult.isSuccess() ? "下载绑定快递站点表成功" : "下载绑定快递站点表失败,原因:" + downloadResult.getData());
-                        //重新加载列表
-                        loadExpComSites();
+                        downloading = false;
+                        LoadingDialog.dismissOnMainThread();
+                        if (downloadResult.isSuccess()) {
+                            ToastUtils.showShort("下载绑定快递站点表成功");
+                            //重新加载列表
+                            loadExpComSites();
+                        } else {
+                            // On failure the toast appends downloadResult.getData(), so its wording
+                            // depends on what the downloader stored there. The table was not
+                            // replaced, so the rows already shown stay and are not reloaded.
+                            ToastUtils.showShort("下载绑定快递站点表失败,原因:" + downloadResult.getData());
+                            updateDownloadButton();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        downloading = false;
                         LoadingDialog.dismissOnMainThread();
                         ToastUtils.show2("下载失败!");
+                        updateDownloadButton();
                     }
                 });
     }
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound recycleView and btnDownload. It
-     * must also run before loadExpComSites, whose result handler writes into the adapter created
-     * here.
+     * must also run before loadExpComSites, which sets the state of btnDownload as soon as it
+     * starts and whose result handler writes into the adapter created here.
      */
     private void setupList() {
         expComSiteAdapter = new ExpComSiteAdapter();
@@ -109,8 +160,12 @@
     /**
      * ExpComSiteDao.queryAll is called inside the Observable, so the query runs when it is
      * subscribed, on the thread set by ioMainTransformer, rather than directly in this method.
+     * The download button stays disabled until the query delivers, fails or is dropped by the
+     * lifecycle binding.
      */
     private void loadExpComSites() {
+        loading = true;
+        updateDownloadButton();
         LoadingDialog.show(this, "加载中...");
         Observable.create(new Observable.OnSubscribe<List<ExpComSiteBean>>() {
             @Override
@@ -121,10 +176,24 @@
             }
         }).compose(ApiClient.ioMainTransformer())
                 .compose(this.bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only acts when the query was dropped before either action ran, which
+                        // can happen to the reload that follows a download.
+                        if (loading) {
+                            loading = false;
+                            LoadingDialog.dismissOnMainThread();
+                            updateDownloadButton();
+                        }
+                    }
+                })
                 .subscribe(new Action1<List<ExpComSiteBean>>() {
                     @Override
                     public void call(List<ExpComSiteBean> expComSiteBeans) {
-                        LoadingDialog.dismissOnMainThread();
+                        loading = false;
+                        LoadingDialog.dismissOnMainThread();
+                        updateDownloadButton();
                         // Clearing first makes a reload after a download replace the rows instead
                         // of appending to them. A null or empty result leaves the list empty and
                         // shows a toast.
@@ -138,7 +207,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LoadingDialog.dismissOnMainThread();
+                        loading = false;
+                        LoadingDialog.dismissOnMainThread();
+                        updateDownloadButton();
                         ToastUtils.show2("加载失败...");
                     }
                 });
